Every purple planet gets exactly the same terrain shape. Whatever the seed, the generator is built with flatness 0.45 and a defaultMax of 14, so the seed only changes the noise and never the overall profile. The result is that all purple worlds in a galaxy look alike. Each planet should get its own flatness and height ceiling, drawn from its seed and centred on today's values. The same seed must always give the same shape so that all segments of one planet fit together. The chosen values should also be readable from the factory, for inspection and tests.

On the first createWorld call, the factory builds an anonymous RRSTerrainGenerator inside a synchronized block. Its instance initializer calls setFlatness(0.45), turns hasColumns on and sets defaultMax to 14. The only thing the planet contributes is ((Planet)world).getSeed(), which goes to the generator's constructor. So two purple planets differ in noise detail but share the same flatness and the same height ceiling. That is why they all look like the same world.

What I want is a small, deterministic spread around the current values. Flatness should fall within 0.1 of 0.45, which gives the range [0.35, 0.55). defaultMax should be an integer within 3 of 14, which gives 11 to 17 inclusive. Both values come from the planet seed, so regenerating any segment of the same planet gives the same numbers. Centring the range on the old values keeps the purple look familiar and only varies it.

The values come from a fresh java.util.Random seeded with the planet seed XOR a fixed salt. Random is already imported, so no new dependency is needed. The salt matters: the generator probably seeds its own randomness from the same planet seed. Without the salt, the shape roll would start down the same sequence as the generator's first draws, and the two could line up in odd ways.

I put the rolls in two small static methods, rollFlatness and rollHeightMax, rather than inline in createWorld. As pure functions of a long, they can be tested without a Planet or a segment. rollHeightMax first discards one nextDouble. That way it uses the second draw of the same stream instead of reusing the first one, and flatness and height are not tied to the same number. The centres and spreads become named constants, so anyone tuning the purple look has one place to change it.

Inside createWorld, I read the seed once into a local long. Assigning to a long works whether getSeed returns an int or a long. I keep passing ((Planet)world).getSeed() to the RRSTerrainGenerator constructor unchanged, so the generator's noise seed stays exactly as it is today. I then copy the two rolled values into final locals before building the anonymous subclass. Its instance initializer can only capture effectively final locals. More importantly, a bare name like flatness inside the anonymous body would resolve to an inherited member of the generator if one exists, not to the factory's field. Distinct local names avoid that ambiguity.

The rolled values are also stored on the factory in two fields. A getFlatness and getHeightMax pair exposes them, so a test or a debug command can ask which shape a planet got. The fields are written under the lock, but the getters read them without it, so I make the fields volatile. Before the first createWorld call they hold the base values, 0.45 and 14, and the getter comments say so. Since initialized gates the whole block, the values are set once per factory and never change afterwards.

Two examples show the effect. Today, any planet seed gives flatness 0.45 and defaultMax 14. Under the new lines, suppose the salted Random's first nextDouble is 0.75. Flatness becomes 0.45 + (0.75 * 2 - 1) * 0.1 = 0.50. If nextInt(7) then returns 0, defaultMax becomes 14 - 3 + 0 = 11, a flatter, lower world. A nextDouble of 0.0 gives the floor of 0.35, and a nextInt result of 6 gives the ceiling of 17. Flatness can approach 0.55 but never reach it, because nextDouble stays below 1.

Everything else stays the same. hasColumns is still true. The ground ids 90, 92 and 91 are unchanged, and so are the four flora plugins and the empty createAdditionalRegions. The gen call still runs outside the lock and still prints SegmentDataWriteException. The class comment at the top still says the generator is built with a set flatness and a defaultMax of 14, which would become false, so I reword it to describe the seed-derived values.

A test should pin three things. First, rollFlatness and rollHeightMax return identical values for the same seed on repeated calls. Second, over many seeds, flatness stays inside [0.35, 0.55) and height inside [11, 17]. Third, the values are not constant across seeds. Ideally a further check confirms that the getters report the base values before createWorld and the rolled values after it. That needs a Planet, so it probably belongs in an integration test.

@@ -1,8 +1,9 @@
 /*
  * Purple-style planet factory with constant ground block ids and four decorations of its own in
  * place of the VANILLA material set. It adds no extra regions. Its first createWorld call lazily
- * builds, under a lock, a terrain generator with a set flatness, columns turned on and a
- * defaultMax of 14. Every call then generates the requested segment with it.
+ * builds, under a lock, a terrain generator with columns turned on and a flatness and defaultMax
+ * drawn from the planet seed around 0.45 and 14, so each purple planet gets its own shape.
+ * Every call then generates the requested segment with it.
  */
 package org.drarezo.resourcesresourced.universe.terrestrial.factory.VanillaTweaks;
 
@@ -29,6 +30,17 @@
      */
     private TerrainDeco[] minable = new TerrainDeco[4];
 
+    /** Centre and spread of the seed-derived terrain shape. */
+    private static final double BASE_FLATNESS = 0.45;
+    private static final double FLATNESS_SPREAD = 0.1;
+    private static final int BASE_MAX = 14;
+    private static final int MAX_SPREAD = 3;
+    /** Salt so the shape roll does not follow the generator's own random sequence. */
+    private static final long SHAPE_SALT = 0x50A7E1L;
+
+    private volatile double flatness = BASE_FLATNESS;
+    private volatile int heightMax = BASE_MAX;
+
     public VPurplePlanetFactory(long seed, Vector3f[] polys, float radius) {
         super(seed, polys, radius, TerrestrialPlanetGroundType.VANILLA);
 
@@ -46,11 +58,16 @@
     public void createWorld(SegmentController world, Segment segment, RequestData requestData) {
         synchronized(this) {
             if (!this.initialized) {
+                long planetSeed = ((Planet)world).getSeed();
+                this.flatness = rollFlatness(planetSeed);
+                this.heightMax = rollHeightMax(planetSeed);
+                final double genFlatness = this.flatness;
+                final int genMax = this.heightMax;
                 this.generator = new RRSTerrainGenerator(((Planet)world).getSeed()) {
                     {
-                        setFlatness(0.45);
+                        setFlatness(genFlatness);
                         hasColumns = true;
-                        defaultMax = 14;
+                        defaultMax = genMax;
                     }
                 };
                 this.generator.setWorldCreator(this);
@@ -69,6 +86,24 @@
 
     }
     /**
+     * Flatness for a planet seed, within FLATNESS_SPREAD of BASE_FLATNESS. The same seed always
+     * gives the same value, so every segment of a planet shares one shape.
+     */
+    static double rollFlatness(long planetSeed) {
+        Random shape = new Random(planetSeed ^ SHAPE_SALT);
+        return BASE_FLATNESS + (shape.nextDouble() * 2.0 - 1.0) * FLATNESS_SPREAD;
+    }
+
+    /**
+     * defaultMax for a planet seed, from BASE_MAX - MAX_SPREAD to BASE_MAX + MAX_SPREAD inclusive.
+     * It uses the second draw of the same stream so it does not mirror the flatness roll.
+     */
+    static int rollHeightMax(long planetSeed) {
+        Random shape = new Random(planetSeed ^ SHAPE_SALT);
+        shape.nextDouble();
+        return BASE_MAX - MAX_SPREAD + shape.nextInt(MAX_SPREAD * 2 + 1);
+    }
+    /**
      * The constant getters take the place of the base versions that read from the material set.
      */
     public short getTop() {
@@ -85,4 +120,14 @@
     public TerrainDeco[] getGen() {
         return minable;
     }
+
+    /** Flatness the generator was built with; the base value until the first createWorld call. */
+    public double getFlatness() {
+        return flatness;
+    }
+
+    /** defaultMax the generator was built with; the base value until the first createWorld call. */
+    public int getHeightMax() {
+        return heightMax;
+    }
 }
